Interceptors can only be attached one VBPostcard at a time. A check that should guard every navigation in the app, such as a login or permission gate, has to be copied into the interceptor list of every postcard at every call site. A call site that forgets it slips past the check.

The router manager should let the app register interceptors once, have them apply to every later route, and remove them again, through `addGlobalInterceptor`, `removeGlobalInterceptor` and `clearGlobalInterceptors`. App-wide interceptors should run ahead of a postcard's own. An interceptor given both ways should be registered only once. Apps that register nothing must see no difference.

Today `getRouteActivityPostcard` builds the `RouteActivityPostcard` from the VBPostcard alone. After setting context, flags, bundle, options and action, it calls `greenChannel()` when `isIntercepted` is false and then always calls `asyncExec()`. It then walks `vbPostcard.interceptors`, if that list is non-null and non-empty, and calls `registerInterceptor` for each entry in list order. Nothing on the manager itself holds interceptors. The singleton carries only `mIsDebug` and `mContext`, plus setters that push other implementations into static holders. So the only way to intercept every route is for every caller that builds a VBPostcard to put the same interceptor into its list. The routes all go through `route(...)` on this manager, but the interceptor decision is spread over the call sites.

The natural home for an app-wide interceptor is this manager. It is the single funnel every route passes through, and it already holds other app-wide configuration that the init task sets once. I want to keep a list of interceptors on the singleton, expose public methods to add, remove and clear entries, and register those entries on every `RouteActivityPostcard` built in `getRouteActivityPostcard`. I keep the per-postcard list exactly as it is, so `route(postcard)`, `route(postcard, callback)` and `route(postcard, callback, processCallBack)` keep their signatures and behaviour when nothing global is registered.

One alternative the file suggests is a setter that replaces a whole list in one go, like `setRouteReport` or `setRouterLog` replace a single implementation. Interceptors are different. Several independent features may each want to contribute one, and one may want to drop its own later without knowing about the others. Add, remove and clear on a collection fit that better than a single set call. Another option is to copy the global interceptors into `vbPostcard.interceptors`, but that would mutate the caller's postcard even more than the bundle merge already does. It would also stack duplicates on a postcard that is routed twice. Registering straight on the `RouteActivityPostcard` avoids both.

Routes can be started from any thread, while registration usually happens at startup but may happen later. So I back the list with a `CopyOnWriteArrayList`. Iteration never throws if someone adds or removes concurrently, and `addIfAbsent` gives duplicate-free adds without extra locking. Reads vastly outnumber writes here, which is exactly the case that type is meant for. Inside `getRouteActivityPostcard` I take one `ArrayList` snapshot of it at the start of interceptor registration. Both the registration loop and the duplicate check then see the same set, even if another thread changes the global list in between.

Ordering matters for interceptors, because one may stop or redirect the route before the next runs. I register global interceptors first, in the order they were added, then the postcard's own in list order. An app-wide gate like login should probably run before any screen-specific check. An interceptor instance that appears both globally and in the postcard's list is registered only once, at its global position, so it does not run twice for one navigation.

Two examples make the outcomes concrete. Say the app registers interceptor A globally and a postcard carries interceptors [B]. Today only B is registered. With the new lines, A and then B are registered. Say instead the postcard carries [A, B] with A global. Today A and B are registered from the postcard. With the new lines, A is registered once from the snapshot, A in the postcard list is skipped, and B follows. With nothing global registered, the snapshot is empty and the loop over the postcard list registers exactly what it does now.

The green channel interacts with this. `greenChannel()` is called when `isIntercepted` is false, and global interceptors go through the same `registerInterceptor` call as per-postcard ones. So whatever the green channel does to registered interceptors in the underlying router probably applies to both alike. A caller that opts out of interception should not be surprised by the global ones running. I do not add a separate switch for that.

Null handling needs a decision. `addGlobalInterceptor(null)` throws an `IllegalArgumentException`, matching how `checkParamsValid` rejects a bad postcard with that exception type, rather than letting a null reach `registerInterceptor` on every later route. `removeGlobalInterceptor` returns whether the instance was registered, so a feature can tell whether its cleanup did anything. Removing null simply returns false. Both methods only affect routes started afterwards, because a route has already taken its snapshot.

Beyond the new field and methods, I need the imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The comment above the interceptor loop, which says interceptors are registered in list order and a null or empty list adds none, must now describe the global-first ordering and the duplicate skip. The class header, which says the postcard carries "the postcard's settings and interceptors", needs to mention the app-wide ones too. The init task does not need to change, since registering global interceptors is optional and can happen any time before the routes it should cover.

A test should pin down several things. With no global interceptors, the registered sequence equals the postcard's list. Global ones precede postcard ones in insertion order. Adding the same instance twice leaves one entry. An instance present both globally and in the postcard is registered once. After `removeGlobalInterceptor` or `clearGlobalInterceptors`, later routes no longer register it. `addGlobalInterceptor(null)` throws.

@@ -3,7 +3,8 @@
  * Application and debug flag, passes the log, report, thread and protocol implementations to their
  * static holders, and starts VBRouter in init. route validates a VBPostcard, turns its URL into a
  * route path plus query extras, and builds a RouteActivityPostcard carrying the postcard's
- * settings and interceptors. It then launches that postcard with a VBRouterNavigationCallback that
+ * settings, the interceptors registered app-wide on this manager and the postcard's own
+ * interceptors. It then launches that postcard with a VBRouterNavigationCallback that
  * relays results back. The setters and init must run first, as VBRouterInitTask does, because path
  * extraction depends on the protocol prefixes and init needs the context and executor.
  */
@@ -25,6 +26,9 @@
 import com.tencent.qqlive.modules.vbrouter.utils.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 路由封装类。
@@ -40,6 +44,10 @@
      * context。
      */
     private Application mContext;
+    /**
+     * 全局拦截器，对每一次路由生效。
+     */
+    private final CopyOnWriteArrayList<IInterceptor> mGlobalInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -82,6 +90,35 @@
 
     public void setRouterThread(IVBRouterThread thread){
         VBRouterThread.setThreadImpl(thread);
+    }
+
+    /**
+     * 注册全局拦截器，对之后发起的每一次路由生效。
+     * Global interceptors are registered ahead of the postcard's own interceptors, in the order
+     * they were added; adding the same instance twice keeps a single entry.
+     * @param interceptor
+     */
+    public void addGlobalInterceptor(IInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("IInterceptor must not be null ");
+        }
+        mGlobalInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 移除全局拦截器，只影响之后发起的路由。
+     * @param interceptor
+     * @return true if the interceptor was registered
+     */
+    public boolean removeGlobalInterceptor(IInterceptor interceptor) {
+        return mGlobalInterceptors.remove(interceptor);
+    }
+
+    /**
+     * 清空全局拦截器，只影响之后发起的路由。
+     */
+    public void clearGlobalInterceptors() {
+        mGlobalInterceptors.clear();
     }
 
     /**
@@ -163,9 +200,18 @@
             routeActivityPostcard.greenChannel();
         }
         routeActivityPostcard.asyncExec();
-        // Interceptors are registered in list order; a null or empty list adds none.
+        // Global interceptors come first, in the order they were added, then the postcard's own
+        // interceptors in list order; a postcard interceptor that is also registered globally is
+        // not registered a second time. A null or empty postcard list adds none of its own.
+        List<IInterceptor> globalInterceptors = new ArrayList<>(mGlobalInterceptors);
+        for (IInterceptor interceptor : globalInterceptors) {
+            routeActivityPostcard.registerInterceptor(interceptor);
+        }
         if(vbPostcard.interceptors!=null&&vbPostcard.interceptors.size()!=0){
             for(IInterceptor interceptor: vbPostcard.interceptors){
+                if (globalInterceptors.contains(interceptor)) {
+                    continue;
+                }
                 routeActivityPostcard.registerInterceptor(interceptor);
             }
         }
